Cancelling a record interaction leaves the caller to pick between an immediate cancel and a payment cancel, although the cancelling state already records which one its reader supports. The right message should go out from that state or directly for a reader, so that the two cannot be mismatched.

The Cancelling state carries `supportsImmediateCancel` next to the attempt number, but the flag is only data there. The two ways of cancelling, `sendImmediateCancel()` and `sendCancel()`, are separate extensions on `ConnectedSmart`, and neither of them looks at the flag. Whoever handles the state has to branch on it and call the matching extension. A wrong branch compiles without complaint and sends a message that does not suit the reader.

I want that choice made in one place, beside the two senders. An extension on `ConnectedSmart` takes an `immediate` argument and calls one sender or the other, and the state gets a small method that passes its own flag. Folding the choice into `sendCancel()` itself would be shorter, but it would change what existing callers of that function send. Both senders therefore keep their present behaviour. The `immediate` argument defaults to the reader's own `supportsImmediateCancel`, so code that holds only a reader can use the extension too.

The state passes its stored flag instead of asking the reader again. Every attempt made from copies of the same state then sends the same kind of cancel, and the message always agrees with what the state says. Sending does not advance `attempt`; counting attempts remains the job of the code that moves between states, which is probably the workflow. That workflow still has to adopt the new method, because nothing calls it by itself.

Take a state with `attempt = 1` and `supportsImmediateCancel = true`. Today the caller must know to call `sendImmediateCancel()`; with the new method the state sends `RecordInteraction.ImmediateCancel` itself. With the flag `false`, it sends `PaymentFeatureMessage.CancelPayment`. A test should pin down both cases, check that exactly one message goes out per call, and include a state whose flag differs from the reader's own value, where the state's flag must win.

@@ -60,7 +60,14 @@
     val attempt: Int,
     val supportsImmediateCancel: Boolean,
     val canUseSecureStorage: Boolean,
-  ) : CardreaderRecordState()
+  ) : CardreaderRecordState() {
+    /**
+     * Sends the kind of cancel this state records for its reader. The attempt is not counted here:
+     * that is up to whoever moves on to the next state.
+     */
+    internal fun sendCancelToReader() =
+      reader.sendCancelRequest(immediate = supportsImmediateCancel)
+  }
 
   companion object {
     /** The capability a reader reports when it may keep merchant ids in its secure storage. */
@@ -85,3 +92,15 @@
 internal fun ConnectedSmart.sendImmediateCancel() = sendMessage(RecordInteraction.ImmediateCancel)
 
 internal fun ConnectedSmart.sendCancel() = sendMessage(PaymentFeatureMessage.CancelPayment)
+
+/**
+ * Sends the one cancel message that suits the reader: an immediate cancel if [immediate], the
+ * payment cancel otherwise.
+ */
+internal fun ConnectedSmart.sendCancelRequest(immediate: Boolean = supportsImmediateCancel) {
+  if (immediate) {
+    sendImmediateCancel()
+  } else {
+    sendCancel()
+  }
+}
